The feedback screen loses the user's work too easily. If the screen is recreated, for example on rotation or after the system reclaims it while the picker is open, an attached picture disappears from the view and is no longer sent. An upload that was still running at that moment is lost silently. Pressing back with written feedback or an attached picture closes the screen at once, with no chance to reconsider.

The written draft and its picture should survive recreation, and an interrupted upload should resume. Leaving with unsent work should first ask for confirmation.

Today the only memory this screen has of the attachment is the `detailImg` field, plus whatever the image view happens to show. `updatePic` sets `detailImg` from the upload result's relative URL and loads the full URL into `mIvChoosePic`. Neither of these goes into the instance state. When the activity is recreated, the field starts again as null and the view shows its layout drawable. The user still sees their typed text, because EditText saves its own text when it has an id, so the screen looks intact apart from the picture. If they submit, `feedback` passes `setDetailImg(detailImg)` with null, and the picture they attached is quietly dropped from the report.

Here is a concrete case. The user types "App crashes on login", picks a screenshot, and the upload returns a relative URL such as "upload/abc.jpg". `detailImg` now holds that value. If they rotate the device and press submit, the request today carries content "App crashes on login", their number, and a null image. After the change, `onRestoreInstanceState` puts "upload/abc.jpg" back into `detailImg` and reloads the full URL into the image view. The same submit then carries the picture.

The picker makes this more likely than it looks. `AppUtils.pickImages` starts another activity and waits for a result under request code 10001. While the user browses photos, the system is free to destroy this activity. When the result comes back, the recreated screen gets `onActivityResult`, and the instance state has already been restored by then. So saving state does not get in the way of the picker flow. It only makes sure an earlier attachment is still known when a new pick arrives.

The second gap concerns an upload that is still running. `uploadImg` shows the dialog and posts through `EasyHttp.post(this)`. That request is tied to the activity, so it probably dies with it. Nothing records which file was being sent, so after recreation the user has no picture and no message explaining why. I will remember the file path in a new `pendingUploadPath` field when the upload starts. It is cleared in both `onUpdateSuccess` and `onUpdateFail`, and it is saved with the state. On restore, if a path is present and the file still exists, the upload starts again with the same file. If the file is gone, a toast asks the user to choose the picture again. I chose re-uploading over trying to keep the request alive across recreation, because the request is owned by the activity, and restarting it is simple and predictable.

There is an ordering question. `onSaveInstanceState` runs before the activity is destroyed, and any lifecycle cancellation of the request, which probably arrives as `onUpdateFail`, comes later. So the saved path is taken while the upload is still pending, and clearing the field afterwards does not affect what was saved. A rarer case is an upload that succeeds between the save and the destroy. The restored screen then re-uploads the same file and gets a fresh result. That costs one extra request but loses nothing, which is acceptable.

To redisplay the picture after restore, I need the full URL as well as the relative one. `detailImg` is the relative URL that the server expects, and I must not change what is sent. So I add a separate `detailImgUrl` field, set together with `detailImg` in `updatePic`. The Glide-based loading moves into a small `showPic(String url)` method, so the upload path and the restore path render the picture the same way: same placeholder, same error drawable, center crop with `dp_14` corners. The existing comment on `updatePic`, which says the full URL is only used for display, remains true.

The third gap is leaving the screen. Back today simply finishes, so a long report and an uploaded screenshot can vanish with one accidental press. I will override `onBackPressed`. When there is work that would be lost, it shows the same `MessageDialogs.MessageDialog` style that `getPic` already uses for the storage explanation: common tips title, white confirm text, centered content. Confirming calls `finish()`. Cancelling does nothing, which leaves the screen as it was. When there is nothing to lose, it falls through to `super.onBackPressed()`, so an empty screen behaves exactly as before.

What counts as a draft is written in one method, `hasDraft`. Non-empty feedback text counts. So does an uploaded picture (`detailImg` not null) and an upload in progress (`pendingUploadPath` not null). The phone number alone does not count. A number with no report is little to lose, and asking for confirmation in that case would just be friction. The text check uses `AppUtils.isEmptyText`, the same test that `onClick` uses before submitting. That way "something worth protecting" matches "something the submit would accept as content".

The successful submit path stays as it is. `onHttpSuccess` calls `finish()` directly, which does not go through `onBackPressed`, so the user is not asked to confirm leaving right after their feedback was accepted. A failed submit keeps the screen and everything on it, as today, and a later back press will then ask first. That is right, because the report was not delivered.

For the dialog labels I use literal Chinese strings, as this class already does for its permission toasts. The shared `common_reject` and `common_agree` resources read as a permission choice and would be misleading here. The title still comes from `R.string.common_tips`.

The restore handler is `onRestoreInstanceState` rather than code in `initData`. It runs after the views are bound, and it receives a non-null bundle only when there is something to restore. So a fresh launch from the user center behaves as it does now. Both overrides are `protected` and call `super` first, so the framework still restores the EditTexts.

Several comments have to change. The header comment of the class should mention that the draft picture survives recreation and that leaving with unsent work asks first. The comment on `detailImg` currently says it is null until an upload returns data. That stops being the whole truth once saved state can bring it back, so I will reword it. The new fields each get a comment that explains their lifetime.

A test should cover four things. First, recreate the activity after an upload succeeds, and check that `detailImg` and the displayed picture come back and that submit sends the relative URL. Second, recreate during an upload and check that it starts again with the same file. Third, press back with only a phone number and check that the screen closes at once, then with content typed and check that the dialog appears and only confirming closes it. Fourth, submit successfully with content and check that no dialog appears before the screen finishes. The existing test that opens this screen from the user center should be unaffected, because a fresh start carries no saved state.

@@ -4,13 +4,16 @@
  * dialog and then the permission request, and opens the image picker under request code 10001.
  * onActivityResult picks a file path from the first selected item and uploads it. A successful
  * upload stores the image's relative URL in detailImg, which the submit request later sends.
- * Submitting checks the content, then the phone, before posting.
+ * Submitting checks the content, then the phone, before posting. The uploaded picture, and an
+ * upload still in progress, are kept across recreation of the screen, and leaving with unsent
+ * feedback text or a picture asks for confirmation first.
  */
 package com.dravovia.dravovia.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,12 +61,28 @@
     private ShapeEditText mSetPhone;
     private ShapeTextView mStvSubmit;
 
-    /**
-     * Relative URL of the last uploaded picture. It is null until an upload returns data, and each
-     * new upload replaces it. It is sent as-is with the feedback, so a submit without a picture
-     * sends null.
+    private static final String STATE_DETAIL_IMG = "detail_img";
+    private static final String STATE_DETAIL_IMG_URL = "detail_img_url";
+    private static final String STATE_PENDING_UPLOAD = "pending_upload";
+
+    /**
+     * Relative URL of the last uploaded picture. It is null until an upload returns data or a
+     * saved state brings it back, and each new upload replaces it. It is sent as-is with the
+     * feedback, so a submit without a picture sends null.
      */
     private String detailImg;
+
+    /**
+     * Full URL of the last uploaded picture. It changes together with detailImg and is kept only
+     * to show the picture again after the screen is recreated.
+     */
+    private String detailImgUrl;
+
+    /**
+     * Path of the file whose upload has started but not yet ended. It is saved with the instance
+     * state so that an upload cut off by recreation can start again with the same file.
+     */
+    private String pendingUploadPath;
 
     @Override
     public int getLayoutId() {
@@ -173,9 +192,17 @@
     private void updatePic(ImageBean bean) {
         // The relative URL is kept for submission, while the full URL is only used for display.
         detailImg = bean.getRelativeUrl();
+        detailImgUrl = bean.getUrl();
+        showPic(detailImgUrl);
+    }
+
+    /**
+     * 显示已上传的图片
+     */
+    private void showPic(String url) {
         // Shows the uploaded picture in place of the picker icon, center-cropped with corners
-        // rounded by the dp_14 dimension.
-        ImageLoader.with(this).load(bean.getUrl())
+        // rounded by the dp_14 dimension. Used both after an upload and after a restore.
+        ImageLoader.with(this).load(url)
                 .placeholder(R.drawable.image_loading_ic)
                 .error(R.drawable.image_error_ic)
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(com.hjq.base.R.dimen.dp_14))))
@@ -186,6 +213,9 @@
      * 上传图片
      */
     private void uploadImg(File file) {
+        // Remembered until the upload ends, so that a screen recreated in the middle of it can
+        // start the same upload again.
+        pendingUploadPath = file.getPath();
         showDialog();
         // Only the progress callback is left empty. Success and failure both hide the dialog that
         // was shown just before this call.
@@ -198,6 +228,7 @@
             @Override
             public void onUpdateSuccess(HttpData<ImageBean> result) {
                 hideDialog();
+                pendingUploadPath = null;
                 // A null result only closes the dialog. A result without data shows the server's
                 // message and leaves detailImg unchanged.
                 if (result != null) {
@@ -212,6 +243,7 @@
             @Override
             public void onUpdateFail(Exception e) {
                 hideDialog();
+                pendingUploadPath = null;
                 // The exception message is inserted into the localized upload-failed template.
                 ToastUtils.show(String.format(getString(R.string.common_upload_failed), e.getMessage()));
             }
@@ -266,6 +298,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditTexts themselves; only the picture and a running
+        // upload need to be saved here.
+        outState.putString(STATE_DETAIL_IMG, detailImg);
+        outState.putString(STATE_DETAIL_IMG_URL, detailImgUrl);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        detailImg = savedInstanceState.getString(STATE_DETAIL_IMG);
+        detailImgUrl = savedInstanceState.getString(STATE_DETAIL_IMG_URL);
+        if (detailImgUrl != null && !AppUtils.isEmptyText(detailImgUrl)) {
+            showPic(detailImgUrl);
+        }
+        // An upload that was still running when the screen went away starts again with the same
+        // file, as long as that file is still there.
+        String pending = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        if (pending != null && !AppUtils.isEmptyText(pending)) {
+            File file = new File(pending);
+            if (file.exists()) {
+                uploadImg(file);
+            } else {
+                ToastUtils.show("图片上传被中断，请重新选择图片");
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == mIvChoosePic) {
             getPic();
@@ -285,4 +348,34 @@
             feedback(enterData, phone);
         }
     }
+
+    /**
+     * Whether leaving now would lose work: feedback text, an uploaded picture or an upload still
+     * in progress. A contact number alone does not count.
+     */
+    private boolean hasDraft() {
+        return !AppUtils.isEmptyText(mEtEnterData.getText().toString())
+                || detailImg != null
+                || pendingUploadPath != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // Asks before throwing away unsent feedback. Only confirming closes the screen; cancelling
+        // leaves everything as it was.
+        new MessageDialogs.MessageDialog(this).setContents(getString(R.string.common_tips), "反馈尚未提交，离开后已填写的内容和图片将不会保存", "继续填写", "离开").setConfirmTextColor(getResources().getColor(R.color.white)).setContentCentered(true).setListener(new MessageDialogs.MessageDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                    @Override
+                    public void onCancel() {
+                    }
+                })
+                .show();
+    }
 }
